The unlock history screen can only be opened reliably from an activity. attachContext accepts any Context, but when it is given the application context or a service, the launch carries no task flag, and the platform can reject it with an AndroidRuntimeException. Let the search bridge open the unlock history screen from any context its signature accepts. When the context is an activity, or a wrapper around one such as a themed view context, the screen must keep opening in that activity's task exactly as it does today, so that back navigation is not disturbed.

attachContext takes a plain Context and immediately calls startActivity with Intent(context, SearchUnlockHistoryActivity::class.java). Nothing sets a flag on that Intent. This works when the context is an activity, because the new screen has a task to join. An application or service context has no such task, and Android expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without the flag, startActivity throws an AndroidRuntimeException, depending on the target SDK of the app. The parameter type therefore promises more than the method delivers.

The program installs this class once, at bootstrap, through AiSearchBridgeProxy.setBridge(SearchBridgeImpl()). Any code that reaches the proxy can then probably ask for the history screen, and not all of that code needs to hold an activity. I do not want to narrow the parameter to Activity, because attachContext is an override and its signature belongs to the AiSearchBridge interface. A constructor option would also be the wrong place, since the need for the flag depends on the context of each call and not on the bridge instance.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every launch, but that changes the case that already works. With the flag set, the system picks a task by affinity and may bring an existing one forward instead of stacking the screen on the calling activity. Results and back navigation can then differ from today. So I set the flag only when no activity stands behind the context, and leave the Intent as it is otherwise.

Deciding that needs more than a check of context is Activity. A view often hands out a ContextThemeWrapper or a similar wrapper whose base is the activity, and ContextWrapper forwards startActivity to that base, so such a launch already works without the flag. I therefore walk the chain in findActivity: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. The variable is typed Context?, so a wrapper with no base attached ends the loop and yields null instead of failing inside the helper.

Two inputs show the difference. With the application context, the present code passes an Intent whose flags are 0, and the platform can refuse it. Under the new code the loop goes from the Application to its base, which is not a ContextWrapper, so findActivity returns null and the Intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are 0 today and remain 0, because the second pass finds the activity. In both cases I still call startActivity on the context the caller supplied and not on the activity that was found, so a wrapper that overrides startActivity keeps its say.

I keep the Intent construction in a small private function, createUnlockHistoryIntent, so that attachContext still reads as a single launch. The helper that walks the wrappers is a private extension on Context outside the class, because it uses nothing from the bridge. Neither adds state, so the header comment's statement that the class keeps no fields remains true. That comment should also say that the history screen can be started from an activity or from any other context. The flag does not lift the limits that newer Android versions place on launches from the background; a service calling while the app is not in the foreground may still see nothing open.

A test should capture the Intent passed to startActivity for four contexts: an activity, a wrapper around an activity, a wrapper around the application context, and the application context itself. The first two must have no FLAG_ACTIVITY_NEW_TASK, and the last two must have it. All four should target SearchUnlockHistoryActivity. The wrapped activity is the most valuable case, because a later simplification to a bare type check would break it without any exception.

@@ -2,12 +2,15 @@
  * Implements AiSearchBridge by wiring the AI search feature to app-wide services. It builds
  * profile launch requests and opens a new SearchSession for each caller. It gates hints and
  * retries on face-certification and job-verification state read from RuntimeRegistry, records
- * first use of the search page in preferences, and starts the unlock history screen. The class
- * keeps no fields, so each call reads the shared stores again.
+ * first use of the search page in preferences, and starts the unlock history screen from an
+ * activity or from any other context. The class keeps no fields, so each call reads the shared
+ * stores again.
  */
 package com.zendator.galnoto.search.ai
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zendator.core.runtime.RuntimeRegistry
@@ -20,6 +23,19 @@
 import com.zendator.galnoto.search.ai.strategy.AiSearchProfileLaunchRequest
 import app.event.bus.EventBus
 import app.preferences.PreferenceStoreProvider
+
+// Returns the activity behind this context, looking through wrappers such as themed view
+// contexts, or null when there is none (application or service context).
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 // ======================== 搜索页桥接（wire） ========================
 class SearchBridgeImpl : AiSearchBridge {
@@ -58,6 +74,16 @@
     }
 
     override fun attachContext(context: Context) {
-        context.startActivity(Intent(context, SearchUnlockHistoryActivity::class.java))
+        context.startActivity(createUnlockHistoryIntent(context))
+    }
+
+    private fun createUnlockHistoryIntent(context: Context): Intent {
+        val intent = Intent(context, SearchUnlockHistoryActivity::class.java)
+        // Without an activity there is no task to join, so the platform requires the new-task
+        // flag. With one, the flag stays off and the screen opens in that activity's task.
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 }
